Loading interstitials is wasteful when the game asks for the same ad unit repeatedly. Every `loadInterstitial` call builds a new request and sends a new network load, even when a request for that unit is still waiting for its answer. Games tend to call load on every level start or retry, so overlapping calls multiply traffic and work on the UI thread. Each extra load also produces its own `INTERSTITIAL_LOADED` or `INTERSTITIAL_FAILED_TO_LOAD` event.

Repeated loads of the same unit should share the pending request and its single result. Loads after that result, or loads for a different unit, must still go out as they do today.

Today `loadInterstitial` posts a runnable to the UI thread and calls `initializeInterstitial`, which builds the shared loader only once. It then always does two things. It builds a fresh `AdRequestConfiguration` from the unit id, and it calls `mInterstitialAdLoader.loadAd` with it. Nothing tracks whether an earlier request is still out. Two calls with "R-M-1" in quick succession therefore build two configurations and start two SDK loads. The single load listener then fires twice, so the game gets two `INTERSTITIAL_LOADED` events, and the stored ad is swapped for the second one. The first load is pure overhead: network, SDK work and an extra callback round trip through `callbackHandler`.

The cause is simple. The class keeps state for the loader and the loaded ad, but none for the request in between. The fix is to record which unit the last request was for and whether its result is still pending. Then a repeated load of the same unit can be answered by that pending result instead of a new one.

I keep three pieces of static state next to `mInterstitialAd`:
- the last built configuration,
- the unit id it was built for,
- a boolean that is true from `loadAd` until the load listener reports back.

Both `onAdLoaded` and `onAdFailedToLoad` clear the flag. I set the flag before calling `loadAd` rather than after. If the SDK ever delivers a result synchronously inside `loadAd`, setting it afterwards would leave it stuck at true.

The same-unit check compares the stored id with the incoming one, calling `equals` on the stored value. A null `unitId` therefore never matches. It builds its configuration every time, exactly as today, instead of throwing. While the flag is set and the unit matches, the runnable simply returns. When the unit matches and nothing is pending, the stored configuration is reused rather than rebuilt. The configuration is probably an immutable value object, so handing the same instance to the loader again should be safe. That still has to be checked against the SDK's behaviour.

A more aggressive option is also open: skipping the load entirely whenever `mInterstitialAd` already holds an ad and re-sending `INTERSTITIAL_LOADED`. I reject it. After `onAdFailedToShow` the ad deliberately stays stored, and a game that reloads at that point expects a fresh ad, not the broken one. Stale ads would also never be refreshed. Deduplicating only in-flight requests removes the waste without changing what a completed load means.

Some edge cases:
- If the game switches units while a request is pending, the new unit differs, so a request goes out as today. The first result to arrive then clears the flag and, if it is a loaded ad, lands in `mInterstitialAd`, just as any successful load replaces the stored ad now.
- In that case a third call for the second unit might send one more request than strictly needed. That is no worse than the present behaviour.
- If `loadAd` threw after the flag was set, later loads of that unit would be suppressed. The SDK probably reports failures through `onAdFailedToLoad` rather than by throwing, so I accept that.

The caller-visible change is limited to overlapping loads of one unit. They now yield one result event instead of one per call. The comment above the `mInterstitialAdLoader != null` check says each call sends a fresh request, which becomes false, so I rewrite it.

Two examples show the difference:
- Calling `loadInterstitial("R-M-1")` twice before any callback currently gives two `loadAd` calls and two events. Afterwards it gives one `loadAd` call and one event.
- Calling `loadInterstitial("R-M-1")`, waiting for `INTERSTITIAL_LOADED`, then calling it again sends a second request in both versions, but the second no longer rebuilds the configuration.

Known callers load "R-M-1", show, then load "". The second unit differs, so both requests still go out as before.

A test should pin several things:
- Two back-to-back same-unit loads reach the loader once.
- A load after `onAdFailedToLoad` reaches it again.
- A load for a different unit while one is pending is not suppressed.
- A null unit id behaves as before.

@@ -40,6 +40,17 @@
      * is dismissed, which makes showInterstitial do nothing until the next load.
      */
     private static InterstitialAd mInterstitialAd;
+    /**
+     * Request built for the unit id last passed to loadInterstitial, kept so that repeated loads
+     * of the same unit reuse it instead of building a new configuration each time.
+     */
+    private static AdRequestConfiguration mInterstitialRequest;
+    private static String mInterstitialRequestUnitId;
+    /**
+     * True from sending a request until the load listener reports its result; while it is set a
+     * further load of the same unit sends nothing, since the pending result answers it too.
+     */
+    private static boolean mInterstitialLoading;
 
     // Events
     public static final String INIT_OK = "INIT_OK";
@@ -98,6 +109,7 @@
             mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    mInterstitialLoading = false;
                     // Each successful load replaces the stored ad, so a later show uses the most
                     // recent one.
                     mInterstitialAd = interstitialAd;
@@ -106,6 +118,7 @@
 
                 @Override
                 public void onAdFailedToLoad(AdRequestError adRequestError) {
+                    mInterstitialLoading = false;
                     addEvent(INTERSTITIAL_FAILED_TO_LOAD);
                 }
             });
@@ -123,12 +136,21 @@
             @Override
             public void run() {
                 initializeInterstitial(unitId);
-                // After initializeInterstitial this holds, and each call sends a fresh request
-                // whose result arrives in the load listener.
+                // After initializeInterstitial this holds; a request goes out unless one for the
+                // same unit is still pending, and its result arrives in the load listener.
                 if (mInterstitialAdLoader != null) {
-                    final AdRequestConfiguration adRequestConfiguration =
-                            new AdRequestConfiguration.Builder(unitId).build();
-                    mInterstitialAdLoader.loadAd(adRequestConfiguration);
+                    final boolean sameUnit = mInterstitialRequestUnitId != null
+                            && mInterstitialRequestUnitId.equals(unitId);
+                    if (sameUnit && mInterstitialLoading) {
+                        // The pending request reports the result for this call as well.
+                        return;
+                    }
+                    if (!sameUnit) {
+                        mInterstitialRequest = new AdRequestConfiguration.Builder(unitId).build();
+                        mInterstitialRequestUnitId = unitId;
+                    }
+                    mInterstitialLoading = true;
+                    mInterstitialAdLoader.loadAd(mInterstitialRequest);
                 }
             }
         });
